Tapping a track on the collection screen plays only that one track. The player gets a queue with a single entry, so when that track ends or the user skips, nothing else from the collection follows. People who open their collection usually want to listen through it. Tapping a row should queue the whole collection, in the order shown, and start at the tapped track. The list should also stay current: a track uncollected while the player is open should be gone when the user comes back, without piling up duplicate requests.

Today the screen loads the collection once, from onCreate through initData. initData sets listfov to a fresh empty ArrayList and posts the user id to the collection endpoint. The success callback sends the raw text to mHandler. There ParseUtils.parseFovList turns it into the list handed to a new CollectionAdapter. Nothing ever reads listfov again, so it stays empty for the life of the activity.

onItemClick reads the tapped CollectionBean through parent.getItemAtPosition. It clears MyApplication.ids, adds that single music id, and starts PlayAudioActivity with "from" set to "collection", "id" set to the tapped id and "position" set to 0. The inline comment says this outright: the shared list is cleared so the play screen gets a one-item queue. The player probably reads ids at position and steps through ids for next and previous. With one entry it has nowhere to go.

The cause is plain. The activity throws away the parsed collection once it is in the adapter, so onItemClick has nothing to build a longer queue from. The unused listfov field is the natural home for it. In handleMessage I keep the parsed list in listfov as well as passing it to the adapter. I pass the same reference, so the adapter and listfov hold the same objects in the same order. parseFovList probably returns a List of CollectionBean; the adapter takes it and rows are cast to CollectionBean, so that is a safe assumption. If it returns null, the adapter still gets null as before, but listfov becomes an empty ArrayList so the loop in onItemClick never meets a null list.

onItemClick then fills MyApplication.ids with every music id in listfov, in order. It notes the queue index at which the tapped bean lands and sends that index as "position". I match the tapped row by identity (bean == clicked) rather than by comparing music ids. The same track could appear twice, and identity picks exactly the row the user touched. Identity only works if the adapter's getItem returns elements of the list it was given, which is probably so. If it is not, or the tapped bean never lands in the queue, queuePosition stays at -1. In that case I fall back to today's behaviour: clear ids, add just the tapped id, position 0. A surprise in the adapter therefore costs the queue but never starts the wrong track.

Beans whose getMusicId is null are skipped when building the queue, and the index comes from ids.size() at the moment the tapped bean is added. That keeps "position" pointing at the right slot even when earlier rows are skipped. The "id" extra stays the tapped track's id, and "from" stays "collection", so whatever the player does with those is unchanged.

An example with the collection A, B, C where the user taps B. Under the present lines ids becomes [B] and position is 0. Under the new lines ids becomes [A, B, C] and position is 1. Now take A, B, C where B has no music id, and the user taps C. Today ids is [C] at 0. Tomorrow ids is [A, C] and position is 1, still pointing at C. Tapping B in that list finds no queue slot, so it falls back to [null] at 0, exactly what happens today.

A whole-collection queue is only as good as the list it comes from. The player screen is probably where a track can be uncollected. If the list loads only in onCreate, coming back shows the stale row and the next tap queues a track that is no longer collected. So the load moves to onResume. Since onResume also runs right after onCreate, the first load still happens on open, and every later return refreshes. listfov is created in onCreate now, so onItemClick never sees a null list even before the first response.

Reloading on every resume risks overlapping requests when the screen flips between paused and resumed quickly. A new loading flag handles this: initData returns early while it is set. handleMessage clears it at the top of both the success and failure cases, before any parsing. If parseFovList throws on a malformed body, the flag is already false and the next resume can retry. Clearing it in the HTTP callbacks instead would also work. Doing it in the handler keeps all state changes on the main thread, where onResume reads the flag.

I considered reloading only when returning from PlayAudioActivity, with startActivityForResult and a result code. That would need the player to set a result, and that lives in another class. Reloading on resume needs nothing outside this screen and also covers changes made anywhere else.

Failure behaviour stays as it is: a toast with "加载失败". The adapter and listfov keep whatever the last good load put there, so a failed refresh does not empty the queue source. One side effect is that the HideMsgEvent(3) post now happens after each successful load, not once. A subscriber hiding a badge should not mind hearing it again, though that is probably worth a glance. The comment at the top of the file describes a one-track queue started at position 0 and a single load, so it has to be rewritten to match. The inline comment about the one-item queue is replaced too.

A Robolectric test should feed handleMessage a body with three tracks and click the second row. It should then assert that MyApplication.ids holds all three ids in order and that the started intent carries position 1 and the second id. A second case should give the middle track a null id, tap the third, and expect two ids with position 1. A third should call initData twice before any message arrives and check that only one request goes out, then check that after a failure message another resume sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected tracks and opens the player for one of them. initData posts the user
- * id to the collection-list endpoint, and both HTTP callbacks hand their result to mHandler. On
- * success mHandler parses the response into a new adapter; on failure it shows a toast. Tapping a
- * row replaces the shared id list with that one track and starts PlayAudioActivity at position 0.
+ * id to the collection-list endpoint whenever the screen resumes, unless a request is already
+ * running, and both HTTP callbacks hand their result to mHandler. On success mHandler parses the
+ * response into a new adapter and keeps the parsed tracks in listfov; on failure it shows a toast
+ * and keeps the previous list. Tapping a row replaces the shared id list with every collected
+ * track, in list order, and starts PlayAudioActivity at the tapped track's place in that queue.
  */
 package com.jaldavan.wybz.ui;
 
@@ -44,13 +46,23 @@
     private ListView co_list_view;
     private List<CollectionBean> listfov;
     private CollectionAdapter fovAdapter;
+    // True while a collection request is in flight, so resuming does not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         context = this;
+        listfov = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so tracks uncollected on the play screen leave the list and
+        // the queue built from it.
         initData();
     }
 
@@ -63,20 +75,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String musicId = ((CollectionBean) parent.getItemAtPosition(position)).getMusicId();
-        // The shared list is cleared so the play screen gets a one-item queue, which position 0
-        // then points at.
+        CollectionBean clicked = (CollectionBean) parent.getItemAtPosition(position);
+        String musicId = clicked.getMusicId();
+        // The whole collection becomes the play queue, in the order shown, so the player can move
+        // on to the next collected track. Rows without an id are left out of the queue.
         MyApplication.ids.clear();
-        MyApplication.ids.add(musicId);
+        int queuePosition = -1;
+        for (CollectionBean bean : listfov) {
+            if (bean.getMusicId() == null) {
+                continue;
+            }
+            if (bean == clicked) {
+                queuePosition = MyApplication.ids.size();
+            }
+            MyApplication.ids.add(bean.getMusicId());
+        }
+        if (queuePosition < 0) {
+            // The tapped row did not make it into the queue: fall back to a one-item queue.
+            MyApplication.ids.clear();
+            MyApplication.ids.add(musicId);
+            queuePosition = 0;
+        }
         Intent intent = new Intent(context, PlayAudioActivity.class);
         intent.putExtra("from", "collection");
         intent.putExtra("id", musicId);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", queuePosition);
         startActivity(intent);
     }
 
     private void initData() {
-        listfov = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The user id saved in preferences selects whose collection is fetched.
         params.put("userid", PreferencesUtils.getUserId(context));
@@ -103,12 +134,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // Each response builds a fresh adapter that replaces the list contents; a null
                     // body leaves the list as it was.
                     if (msg.obj != null) {
-                        fovAdapter = new CollectionAdapter(context,
-                                ParseUtils.parseFovList(msg.obj
-                                        .toString()));
+                        List<CollectionBean> parsed = ParseUtils.parseFovList(msg.obj
+                                .toString());
+                        // The parsed tracks are kept so a tap can queue the whole collection.
+                        listfov = parsed != null ? parsed : new ArrayList<CollectionBean>();
+                        fovAdapter = new CollectionAdapter(context, parsed);
                         co_list_view.setAdapter(fovAdapter);
                         // Posts HideMsgEvent with value 3 to EventBus subscribers once the list is
                         // shown.
@@ -117,6 +151,7 @@
                     }
                     break;
                 case -1:
+                    loading = false;
                     ToastUtils.toast(context, "加载失败");
                     break;
             }
